The profile header's three fixed texts cannot be changed by the screen that hosts it: the placeholder for an empty signature, and the login prompt's name line and hint line. A screen that wants different wording, for example a friendlier hint or a placeholder matching its own tone, cannot get it without copying the whole view. The host should be able to supply its own wording for these three texts. Leaving a text unset, or passing an empty value, should keep today's wording, so screens that do nothing look exactly as they do now.

Right now the header shows three strings that are written straight into the code. bindView replaces an empty signature with "暂无签名". showLogin sets the name line to "点击登录" and the signature line to "登录后查看更多". All three belong to this view's own job of presenting the profile header, yet the hosting screen has no way to influence them. The header is built with `new UserInfoHeadView(this)` from the user info activity, which then only binds data. The wording is therefore fixed for every screen that uses the header.

What I want is a small option on the view itself. It should hold the three texts, start them at the current literals, and let a caller replace them. bindView and showLogin then read the held values instead of the literals. I will keep the literals as named default constants so the defaults stay in exactly one place, and so a setter can fall back to them.

I considered adding Android string resources and reading them through the context. That would change how the defaults are stored and would bring in resource files outside this class. The texts are plain literals today, and the task is only to let a host override them, so constants plus instance fields are the smaller and more honest step. I also considered new constructor parameters. The two existing constructors must keep working for current callers, and optional wording fits setters better than more constructor overloads. So I add setters.

I want two setters. One covers the empty-signature placeholder, which only bindView uses. The other takes both login prompt texts together, because showLogin always writes them as a pair and a host that changes one will usually want to change the other. Each setter treats null or an empty string as "use the default" by checking TextUtils.isEmpty, which the file already uses throughout. Without that check, a caller passing null would make showLogin call setText(null) and leave a blank name line, which is worse than today.

Timing needs a decision. The setters only store values. The empty-signature text shows up on the next bindView, and the login texts show up on the next showLogin call. I considered pushing the login texts onto the views right away when nobody is logged in. That would only update part of the prompt without the avatar and visibility resets that showLogin performs, and it would need its own login check inside a setter. A host that wants the change visible at once can simply call showLogin, which is public. I state this timing in the javadoc of both setters so nobody expects an immediate repaint.

Here is a concrete case. A logged-in user has an empty signature. Under the present lines, data.getSign() returns "" and TextUtils.isEmpty is true, so signatureV shows "暂无签名". Under the new lines with no setter called, emptySignatureText starts at the default constant, so the same "暂无签名" appears. If the host first sets the placeholder to "Nothing here yet", the same data shows "Nothing here yet". A signature of a single space is not empty by TextUtils.isEmpty, so it is shown as-is both before and after. I am not changing that check.

A second case is the login prompt. With nobody logged in and a non-null UserInfo, bindView calls showLogin. Today that writes "点击登录" and "登录后查看更多". With no setter called, the new fields hold those same defaults, so nothing changes. If the host passes "Sign in" and null, the name line becomes "Sign in" and the hint falls back to "登录后查看更多", because the null is replaced by the default. The avatar reset, the hidden box, tag, level and medal, and the early return on null data all stay as they are. I only touch the two setText lines in showLogin and the placeholder assignment in bindView.

The inline comment in bindView says an empty signature falls back to "a fixed placeholder text". That stops being true, so I rewrite it to say the fallback is the configurable placeholder. The class comment describes the login prompt and the click handlers. I add one sentence there saying the host may replace the prompt texts and the empty-signature placeholder, and that the defaults stay as before.

Nothing else needs to change. The existing constructor calls compile unchanged. No ButterKnife annotations are added, so the binding class needs no new entries. No stored preference, URL or server-facing value is involved. The fields are plain instance state, so each header instance keeps its own wording, which suits a view that lives on one screen.

A test should pin down five things. With no setter called, the three defaults appear exactly as today. A custom placeholder appears for an empty signature but not for a non-empty one. Custom login texts appear after showLogin. Passing null or "" to either setter restores the matching default. The texts change only on the next bind or showLogin, not at the moment a setter is called.

@@ -3,7 +3,9 @@
  * icon and name, coin balance and signature. When nobody is logged in, bindView shows a login
  * prompt through showLogin instead. Each click handler first calls checkLogin, which opens the
  * login screen and stops the handler when nobody is logged in, and otherwise opens the matching
- * page. Each bind with a non-empty avatar URL also stores it in UserPreference.
+ * page. Each bind with a non-empty avatar URL also stores it in UserPreference. The host screen
+ * may replace the login prompt texts and the empty-signature placeholder; unset or empty values
+ * keep the default texts.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -65,6 +67,14 @@
     @BindColor(R.color.white)
     int white;
 
+    private static final String DEFAULT_EMPTY_SIGNATURE = "暂无签名";
+    private static final String DEFAULT_LOGIN_NAME = "点击登录";
+    private static final String DEFAULT_LOGIN_HINT = "登录后查看更多";
+
+    private String emptySignatureText = DEFAULT_EMPTY_SIGNATURE;
+    private String loginNameText = DEFAULT_LOGIN_NAME;
+    private String loginHintText = DEFAULT_LOGIN_HINT;
+
 
     public UserInfoHeadView(Context context) {
         super(context);
@@ -80,6 +90,23 @@
         super(context, view);
     }
 
+    /**
+     * Replaces the text shown instead of an empty signature. It takes effect on the next bind;
+     * null or empty restores the default placeholder.
+     */
+    public void setEmptySignatureText(String text) {
+        emptySignatureText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_SIGNATURE : text;
+    }
+
+    /**
+     * Replaces the name and signature texts of the login prompt. They take effect on the next
+     * showLogin call; a null or empty value restores the matching default.
+     */
+    public void setLoginPromptTexts(String name, String hint) {
+        loginNameText = TextUtils.isEmpty(name) ? DEFAULT_LOGIN_NAME : name;
+        loginHintText = TextUtils.isEmpty(hint) ? DEFAULT_LOGIN_HINT : hint;
+    }
+
     @Override
     public void bindView(UserInfo data) {
         if (data == null) {
@@ -130,9 +157,9 @@
         coinNumberV.setText(data.getScore());
         levelNameV.setText(data.getGroupName());
         String signature = data.getSign();
-        // An empty signature falls back to a fixed placeholder text.
+        // An empty signature falls back to the configurable placeholder text.
         if (TextUtils.isEmpty(signature)) {
-            signature = "暂无签名";
+            signature = emptySignatureText;
         }
         signatureV.setText(signature);
 
@@ -144,8 +171,8 @@
      */
     public void showLogin(){
         headV.loadView("", R.drawable.head_default);
-        nameV.setText("点击登录");
-        signatureV.setText("登录后查看更多");
+        nameV.setText(loginNameText);
+        signatureV.setText(loginHintText);
         box1V.setVisibility(View.GONE);
         tagV.setVisibility( View.GONE);
         levelV.setVisibility( View.GONE);
